The footer test works out its system bet totals at one stake only, 1 per double. At that stake the total stake has the same figure as the number of bets, and the winnings equal the plain sum of the odds, so a footer that ignored the stake would still pass. The test also relies on logging the tax out to keep it from reaching other tests, yet never checks that the footer returns to its untaxed lines. Please cover a higher stake, with and without the 5% tax, and the footer after the tax is logged out. Existing checks should stay.

The test fills a slip with three results at 1.5, 2.0 and 2.5, puts it in system mode and sets the stake to 1. The doubles then stand at 3.00, 3.75 and 5.00, and the untaxed footer is expected to read 3 bets, 3.00 EUR total stake and 11.75 EUR possible winnings. Those expectations are sound, but the stake of 1 makes them weaker than they look.

With a unit stake, multiplying by it changes nothing. A footer that printed the number of bets with two decimals as the total stake would show 3.00 EUR, and one that added up the odds without the stake would show 11.75 EUR. Both are wrong for any other stake and both pass today. A second stake separates those mistakes from the right answer.

I take 4 as that stake. Three doubles of 4.00 cost 12.00 EUR, and they return 12.00, 15.00 and 20.00, which makes 47.00 EUR. Neither 3.00 nor 11.75 can slip through there. Under the present lines nothing asks for these figures at all; under the new ones the footer has to produce them from the same three results, with only the stake different.

The taxed lines deserve the same treatment, since the tax and the net are also amounts that must grow with the stake. At 5% the three returns give 0.60, 0.75 and 1.00, so the tax is 2.35 EUR and the net is 47.00 less 2.35, which is 44.65 EUR. Another reason for 4 is that each of these is already a whole number of cents. The new case is about the stake, so it should not also hang on how a half cent is rounded; a stake of 2 would put 0.375 on the middle double and mix the two questions.

The other gap is the logout. The opening comment says tearDown logs the tax out so that it does not carry into other tests, which matters more once the class has several tests and some of them expect no tax. If logout left the rate in place, the damage would appear as a puzzling failure in whichever test ran next. I want a test that states it directly: log the 5% tax in, see that the footer has five lines, log it out, and expect the same three lines as an untaxed slip at stake 1, with 3.00 EUR and 11.75 EUR. The count in the middle keeps the test honest, because without it a login that did nothing would pass as a successful logout.

I could append all of this to the existing test, but it would then run through several states of tax and stake in one method, and a failure early on would hide the rest. Separate tests need the same activity, slip and footer builder, though, and copying that block into each would be worse. So the preparation moves into a method that runs before every test, with the slip and the builder held in fields of the same names as the present locals. The calls in the existing test then read exactly as they do now, and its expected strings are untouched.

Running the preparation several times raises the question of a slip that keeps its contents. The slip comes from the activity's application, and Robolectric creates an application for each test, so each one probably starts with an empty slip. That would fail only if the slip were held somewhere static, which still has to be checked; a leftover slip would most likely show up in the number of bets, which every full comparison includes.

One detail is that the higher stake is set after the footer builder has been made, whereas today the stake is set before it. I do this on purpose. The builder is handed the slip itself, so it probably reads the stake when the lines are requested, and a player changes the stake while the slip is already open. If it took a copy on construction, the new test would fail, and that failure would be worth having.

Beyond that, only the opening comment has to follow. It describes a first and a second part, which remains true of the existing test, but it should also mention the cases at a higher stake and after logout. I leave out a taxed footer with placeholder values and a second tax rate: the exact text of those lines would be a guess on my side, and neither is needed to show that the amounts follow the stake or that the tax goes away.

@@ -2,7 +2,8 @@
  * Builds the totals shown under the slip for a three-selection system bet, using a real activity,
  * and compares every line's name and value as one string. The first part checks the lines with no
  * tax and with placeholder values; the second sets a 5% tax through Taxation, which adds gross,
- * tax and net lines. tearDown logs the tax out again so that it does not carry into other tests.
+ * tax and net lines. Two more tests repeat the totals at a higher stake and after the tax is
+ * logged out. tearDown logs the tax out again so that it does not carry into other tests.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,25 @@
 @Config(application = BetdroidApplication.class)
 public class FooterTest {
 
+    private LocalBetSlip slip;
+    private BetslipFooterBuilder footer;
+
+    @Before
+    public void setUp() {
+        // The footer builder needs a live activity, and the slip is taken from that activity's
+        // application.
+        HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        slip = activity.getBetdroidApplication().getBetSlip();
+        slip.add(result(1, false, "1.5"));
+        slip.add(result(2, false, "2.0"));
+        slip.add(result(3, false, "2.5"));
+        slip.setBetSlipMode(Betting.BetSlipMode.SYSTEM);
+        slip.setBetSlipType(Betting.BetSlipType.MAIN);
+        slip.setSystemBetTypeArray(SystemBetTypes.getSystemBetTypesArray(3), 0);
+        slip.setStake(1);
+        footer = new BetslipFooterBuilder(activity, slip);
+    }
+
     @After
     public void tearDown() {
         // A fresh Taxation instance is enough to undo the onLogin below, as the tax set through
@@ -41,19 +62,6 @@
 
     @Test
     public void theFooterTotalsASystemBetAndItsTax() {
-        // The footer builder needs a live activity, and the slip is taken from that activity's
-        // application.
-        HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalBetSlip slip = activity.getBetdroidApplication().getBetSlip();
-        slip.add(result(1, false, "1.5"));
-        slip.add(result(2, false, "2.0"));
-        slip.add(result(3, false, "2.5"));
-        slip.setBetSlipMode(Betting.BetSlipMode.SYSTEM);
-        slip.setBetSlipType(Betting.BetSlipType.MAIN);
-        slip.setSystemBetTypeArray(SystemBetTypes.getSystemBetTypesArray(3), 0);
-        slip.setStake(1);
-        BetslipFooterBuilder footer = new BetslipFooterBuilder(activity, slip);
-
         // 2/3: three doubles of 1.00 at 3.00, 3.75 and 5.00
         assertEquals("[Number of bets=3, Total stake=3.00 EUR, Possible winnings=11.75 EUR]",
                 lines(footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null)));
@@ -70,6 +78,31 @@
                 lines(footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null)));
     }
 
+    @Test
+    public void theFooterFollowsTheStake() {
+        slip.setStake(4);
+
+        // Three doubles of 4.00 return 12.00, 15.00 and 20.00
+        assertEquals("[Number of bets=3, Total stake=12.00 EUR, Possible winnings=47.00 EUR]",
+                lines(footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null)));
+
+        new Taxation().onLogin(new ConfigSettingsData(0.05));
+        // 0.60 + 0.75 + 1.00 tax, all whole cents, so rounding plays no part here
+        assertEquals("[Number of bets=3, Total stake=12.00 EUR, Possible winnings gross=47.00 EUR, Tax (5%)=-2.35 EUR,"
+                        + " Possible winnings net=44.65 EUR]",
+                lines(footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null)));
+    }
+
+    @Test
+    public void theTaxLinesGoWhenTheTaxIsLoggedOut() {
+        new Taxation().onLogin(new ConfigSettingsData(0.05));
+        assertEquals(5, footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null).size());
+
+        new Taxation().onLogout();
+        assertEquals("[Number of bets=3, Total stake=3.00 EUR, Possible winnings=11.75 EUR]",
+                lines(footer.createFooterInfoSectionsData(true, false, slip.getCurrentCheckedBets(), null)));
+    }
+
     /**
      * Joins each line as name=value through List.toString, so a single assertion checks order,
      * labels and values together.
